The staff list always shows every member, which makes long department lists slow to browse when someone is looking for one colleague. There is no way to narrow the rows by typing part of a name or phone number. A caller that builds a filtered list itself loses the full list and has to keep its own copy. The adapter should be able to narrow the rows to matching members and keep that narrowing across refreshes. Row lookups, the message and phone buttons and fast-scroll sections should then follow the narrowed rows. With no filter set, nothing should change.

Today the adapter holds one list, `list`, and everything reads from it. `getCount` returns its size, `getView` binds `list.get(position)`, and `getItem` returns null for an out-of-range position. `getPositionForSection` and `getSectionForPosition` walk or index the same list. The constructor that takes a list keeps it by reference, and `update` swaps the reference and redraws. There is no notion of showing only part of the members. Narrowing the view is left entirely to the caller.

That is awkward for a member directory. A caller that wants a name search has to build a filtered list, pass it to `update`, keep the full list somewhere else, and rebuild the filtered list on every refresh. The department screen refreshes through `update(members)`, so if it filtered outside it would need to reapply the filter on each of those calls. The adapter already owns the rows, the positions and the section mapping, so it is the natural owner of the narrowing too.

The plan is to separate the members the adapter was given from the rows it shows. A new field, `allMembers`, holds whatever the constructor or `update` received. `list` stays the field every existing method reads, but it now means "the rows shown". A nullable `keyword` field holds the current filter, with null meaning no filter. A public `setKeyword` sets the keyword, recomputes the shown rows from `allMembers` and calls `notifyDataSetChanged`. `update` stores the new list in `allMembers` and puts the filtered result in `list`. A public `getKeyword` lets a screen restore its search box.

I keep `list` as the field the readers use on purpose. `getView`, `getItem`, `getCount` and both section methods then need no new logic. They already do the right thing once `list` holds the narrowed rows. The other option is to filter inside each of those methods, which would need a translation from shown position to member position in five places. That would be easy to get wrong in the section lookups.

The most important property is that nothing changes when no keyword is set. A private `applyFilter` returns its source unchanged when `keyword` is null. So `update(x)` still leaves `list` as the very same object `x`. The list-taking constructor still keeps the caller's list by reference. The group doctor screen passes its `doctorModels` to that constructor and may change the list in place later. That keeps working exactly as before. The default constructor now makes one empty `ArrayList` and points both fields at it, which behaves as the old single list did.

When a keyword is set, `applyFilter` builds a new `ArrayList` with the matching members in their original order. Keeping the order matters because the fast-scroll lookup returns the first position with a given sortOrder. The filtered rows must keep the same order so "first" still means the same thing. The cost is that later in-place changes to the caller's list are not seen until the next `update` or `setKeyword`. I state that in the constructor's Javadoc, next to the old "kept by reference" sentence, which is only true now while no keyword is set.

For matching, a private `matches` lowercases the name with `Locale.getDefault()` and checks `contains` against the lowercased keyword. It also checks the phone number the same way, since phone numbers are already tagged on each row's phone button. I leave the role title out. `RoleType.getTypeName` feeds `setText`, and I would rather not assume what it returns. Empty names or phones simply do not match, via `TextUtils.isEmpty`, which the file already uses for icons. `setKeyword` trims the argument and treats a null or blank result as "no filter". An accidental space in a search box then does not hide every member. `java.util.Locale` is a new import.

Take three members. Chen has sortOrder 3. Lin has sortOrder 12. Cheng has sortOrder 3. Today, and with no keyword afterwards, `getCount` is 3 and `getPositionForSection(12)` is 1. `getPositionForSection(3)` is 0, assuming none of them has a type from 30 to 32. After `setKeyword(" CHEN ")` the keyword becomes "CHEN" and the rows are Chen and Cheng. `getCount` is 2, `getPositionForSection(3)` is still 0, and `getPositionForSection(12)` is -1 because Lin is not shown. `getItem(2)` now returns null through the existing range check. `getSectionForPosition(1)` returns Cheng's sortOrder 3.

That behaviour fits the department fragment. It reads `getItem(i - 1)` on a row click, `getSectionForPosition(firstVisibleItem - 1)` while scrolling, and `getPositionForSection(letter)` from its side index. All of these take or return shown positions, so they stay consistent with what is on screen. A side-index letter with no visible member returns -1, the same "nothing matches" answer the method already gives. The fragment presumably already handles that.

A screen may also want to say "2 of 3 members". So I add `getMemberCount`, which counts `allMembers` and returns 0 when it is null. A comment inside `getCount` notes that it counts shown rows. The class header gains a sentence about the optional keyword and that positions refer to the narrowed rows. The `getPositionForSection` Javadoc gets a matching sentence. The comment in `getSectionForPosition` about out-of-range positions is extended to say the range is the shown rows. No other comment becomes false.

Edge cases. `update(null)` with a keyword set yields a null `list`, since `applyFilter` passes null through. That is the same state `update(null)` produces today, so I do not change how `getCount` reacts to it. `setKeyword` before any data, on the default constructor, filters an empty list and shows nothing, which is correct. Calling `setKeyword(null)` after a search restores `list` to the very `allMembers` object, so reference sharing returns. The message and phone listeners are untouched. They still read the tag set during the bind of the shown member, so tapping a narrowed row reaches the right person.

A test should pin down several things. With no keyword, `update` keeps the passed list as the shown rows by identity. A keyword matches name case-insensitively and phone as a substring, and keeps the original order. A blank or null keyword shows everything again. The keyword survives a later `update`, so the new data arrives already narrowed. `getPositionForSection` and `getSectionForPosition` work on narrowed positions, including -1 for a section whose members are all filtered out. `getMemberCount` reports the full size while `getCount` reports the shown size.

@@ -3,7 +3,8 @@
  * buttons, and also serves as a section index for fast scrolling. getView binds each DoctorModel
  * to a reused row and shows a small thumbnail until the full avatar has loaded. The section
  * methods convert between list positions and each member's sortOrder. Each of them leaves out
- * certain role types.
+ * certain role types. An optional keyword narrows the rows to members whose name or phone number
+ * contains it; positions in every method then refer to the narrowed rows.
  */
 package com.zensara.xkm.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cynodex.com.tools.image.widget.CircleImageView;
 
@@ -33,28 +35,72 @@
 
     private Context context;
     private List<DoctorModel> list;
+    /**
+     * Every member last given to the constructor or update, before the keyword is applied. While
+     * no keyword is set this is the same list object as list.
+     */
+    private List<DoctorModel> allMembers;
+    /**
+     * The trimmed text that shown members must contain in their name or phone number, or null to
+     * show every member.
+     */
+    private String keyword;
 
     public MembersAdapter(Context context) {
         this.context = context;
-        this.list = new ArrayList<>();
-    }
-
-    /**
-     * The list is kept by reference; update replaces it and redraws.
+        this.allMembers = new ArrayList<>();
+        this.list = allMembers;
+    }
+
+    /**
+     * The list is kept by reference and shown as it is while no keyword is set; update replaces
+     * it and redraws. While a keyword is set the rows are a filtered copy, so later changes made
+     * to the given list show only after the next update or setKeyword.
      */
     public MembersAdapter(Context context, List<DoctorModel> list) {
         this.context = context;
+        this.allMembers = list;
         this.list = list;
     }
 
     public void update(List<DoctorModel> list) {
-        this.list = list;
+        this.allMembers = list;
+        this.list = applyFilter(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to members whose name contains keyword, ignoring case, or whose phone
+     * number contains it. Surrounding spaces are ignored, and a null or blank keyword shows every
+     * member again. The keyword stays in force across later calls to update, and positions
+     * passed to or returned by getItem, getView and the section methods refer to the narrowed
+     * rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.list = applyFilter(allMembers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently in force, trimmed, or null when every member is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public int getCount() {
+        // Counts the rows shown, which are only the matching members while a keyword is set.
         return list.size();
+    }
+
+    /**
+     * Counts every member last given to the constructor or update, ignoring the keyword.
+     */
+    public int getMemberCount() {
+        return allMembers == null ? 0 : allMembers.size();
     }
 
     @Override
@@ -144,6 +190,33 @@
         onIconClickListener = lis;
     }
 
+    /**
+     * Returns source itself when no keyword is set, so the shown rows keep sharing the caller's
+     * list; otherwise a new list of the matching members in their original order.
+     */
+    private List<DoctorModel> applyFilter(List<DoctorModel> source) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<DoctorModel> result = new ArrayList<>();
+        for (DoctorModel item : source) {
+            if (matches(item, lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(DoctorModel item, String lowerKeyword) {
+        String name = item.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        String phone = item.getPhone();
+        return !TextUtils.isEmpty(phone) && phone.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     private class ViewHolder {
         TextView tvIcon, tvName, tvPosition;
         CircleImageView draweeView;
@@ -170,7 +243,8 @@
      * Returns the first position whose sortOrder equals section, skipping members whose type is
      * between 30 and 32 inclusive. Returns -1 when the list is null or nothing matches. Example:
      * item 0 has type 31 and sortOrder 5, so it is skipped; item 1 has sortOrder 5; section 5
-     * therefore gives 1.
+     * therefore gives 1. Only the rows shown count: while a keyword is set, members it filters out
+     * are neither matched nor counted in the returned position.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -193,7 +267,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // getItem returns null for a position out of range, and that becomes -1 here.
+        // getItem returns null for a position out of range, and that becomes -1 here. The range is
+        // that of the rows shown, so it narrows while a keyword is set.
         DoctorModel model = (DoctorModel) getItem(position);
         if (model == null) {
             return -1;
